The disk cache in loadOrDownload does not handle incomplete or unsized downloads well.

If the server sends no content-length, the recorded length is -1. No file can ever match that, so the image is downloaded again on every call.

If the stream ends early without an exception, the truncated file is decoded and handed back as if it were good.

If the copy throws, the partial file stays on disk.

What is wanted:
- Only a complete download is decoded and recorded.
- A download of unknown size is cached once it finishes.
- A failed download leaves nothing behind that could pass as cached.

loadOrDownload keys both the cached file and a preferences entry by the MD5 of the URL. The file is trusted only when it exists, the entry is non-empty, and the file length equals the number stored in the entry. Otherwise the image is fetched again. After fetching, the code stores totalLen and decodes the file. totalLen starts as getContentLength() and is replaced by the parsed content-length header when that header is present.

The first weakness is the missing header. Servers that use chunked transfer send no content-length, so getHeaderField gives null, getContentLength gives -1, and totalLen stays -1. The entry becomes "-1". On the next call, file.length() != Long.parseLong("-1") is always true, because a real file never has length -1. Take a 5000-byte image from such a server: every call downloads all 5000 bytes again, overwrites the file and stores "-1" again. The disk cache does nothing for that URL.

The second weakness is a short read. If the connection closes cleanly partway through, is.read returns -1 as for a normal end, the loop exits, and nothing checks the byte count. With a header of 5000 and only 3000 bytes received, the code stores "5000" and decodes the 3000-byte file now. Depending on the format, that gives a half-grey bitmap or null. The mismatch is only noticed on the next call.

The third weakness is the exception path. The catch block logs and returns null but keeps whatever part of the file was written.

My fix is to count the bytes as they are written and compare that count with the expected length. The rule is:
- If the header gave a length (totalLen >= 0) and the count differs, the download is incomplete. The file is deleted, nothing is recorded, and the method returns null, the same result a failed download gives today.
- Otherwise the recorded value is the count itself.

When the header is present and the transfer completes, the count equals totalLen, so the stored string is the same one stored today. Existing entries stay valid and the stored format is still a decimal length string. When the header is absent, the count is the real file size, so the next call finds a matching length and reads from disk. An old "-1" entry left from earlier runs simply fails to match once more. The image is fetched one last time and the real size replaces it.

I also remove the preferences entry before opening the connection. If we are inside that branch, the entry already disagrees with the file or the file is missing, so it describes nothing useful. If the entry stayed, a later partial write whose size happened to equal the old recorded length would be taken as valid. With the entry gone first, a download that dies at any point leaves either no record or, after the catch deletes it, no file. Either way the next call fetches again. The removal is committed synchronously, like the existing putString, so the order is guaranteed.

In the catch block I delete the file as well. This mirrors what loadVideoThumbnail already does in its own catch, whose comment makes the same point about partial files being mistaken for cached ones.

I considered rejecting downloads without a content-length outright. That would make some images impossible to load, which is worse than re-downloading them. I also considered keeping the header as the sole source of truth and simply skipping the write of "-1". That would still re-download every time, because the entry would be empty. Recording the observed count is the only option here that makes unsized downloads cacheable, and it does not weaken the check for sized ones.

Edge cases:
- A malformed content-length header makes Long.parseLong throw NumberFormatException. That happens before the file is opened, so the new delete in the catch is harmless and the result stays null.
- When openConnection returns null for a non-200 status, the method returns null as before. The only difference is that the stale entry has already been removed. That loses nothing, because the entry was not matching the file anyway.
- Transparent decompression by HttpURLConnection could in principle make the header and the byte count disagree. On Android the header is dropped in that case, so it probably falls into the unknown-length path. This still has to be checked on the platform versions in use.

Existing callers keep their results. A caller decodes a served image at -1, -1 and expects 400 by 200. With a complete transfer, the count equals the header value, so that call decodes and returns exactly what it does now.

A test should pin down three behaviours:
- A server response without content-length is fetched once. The second call reads from disk and the stored entry equals the byte size.
- A response whose body is shorter than its declared length returns null, leaves no file in the cache folder and leaves no preferences entry.
- A normal sized response still stores the header value and decodes to the same dimensions as today.

I will also update the comment above the cache check so it no longer calls the stored number the expected length. It becomes the verified length of a complete download.

@@ -238,25 +238,32 @@
         File file = new File(cacheDir, name);
         SharedPreferences sp = context.getSharedPreferences(
                 "picCache", Context.MODE_PRIVATE);
-        // The expected length is saved in preferences under the same MD5 name, and only after the
-        // copy finishes. A file that is missing or whose size differs from the saved length is
-        // fetched again.
+        // The length of a complete download is saved in preferences under the same MD5 name, and
+        // only after the copy finishes and the byte count agrees with the content-length header
+        // (or, without that header, is simply the number of bytes received). A file that is
+        // missing or whose size differs from the saved length is fetched again.
         String totalLenS = sp.getString(name, null);
         // Download again unless the cached file has the length recorded for it
         if (!file.exists()
                 || TextUtils.isEmpty(totalLenS)
                 || file.length() != Long.parseLong(totalLenS)) {
+            // The old record no longer describes the file once it is overwritten, so it goes
+            // first; a copy that dies halfway then leaves no length that a partial file could
+            // match by chance.
+            sp.edit().remove(name).commit();
             try {
                 HttpURLConnection hc = openConnection(imageUrl);
                 if (hc == null)
                     return null;
                 // The header is parsed as a long, which covers lengths beyond int range, where
-                // getContentLength reports -1.
+                // getContentLength reports -1. Without the header (chunked transfer) totalLen
+                // stays -1 and the length is unknown until the copy ends.
                 String length = hc.getHeaderField("content-length");
                 long totalLen = hc.getContentLength();
                 if (!TextUtils.isEmpty(length)) {
                     totalLen = Long.parseLong(length);
                 }
+                long written = 0;
                 try (InputStream is = hc.getInputStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
                     // Copies in 1 KB chunks. The try-with-resources streams are closed before the
@@ -265,16 +272,28 @@
                     int c = -1;
                     while ((c = is.read(temp)) != -1) {
                         fos.write(temp, 0, c);
+                        written += c;
                     }
                 } finally {
                     hc.disconnect();
                 }
-                // commit writes synchronously, so the length is saved before decoding starts.
-                sp.edit().putString(name, totalLen + "")
+                // A stream that ends cleanly but early still returns -1 from read, so the count is
+                // the only sign of a truncated body. Such a file is neither decoded nor kept.
+                if (totalLen >= 0 && written != totalLen) {
+                    Log.i("wo", "incomplete download " + written + "/" + totalLen);
+                    file.delete();
+                    return null;
+                }
+                // commit writes synchronously, so the length is saved before decoding starts. The
+                // byte count equals totalLen when the header was sent and is the real size when
+                // it was not, so the next call finds a matching file either way.
+                sp.edit().putString(name, written + "")
                         .commit();
 
             } catch (Exception e) {
                 Log.i("wo", "" + e);
+                // A partial file must not outlive a failed download.
+                file.delete();
                 return null;
             }
         }
